On the condition selection list, every device type a user opens stays open until it is closed by hand, so the list grows long and other headers scroll away. Screens should be able to opt in to having only one group open at a time. Without opting in, nothing changes.

Expanding a group today only sets that group's own expand flag to true; expandGroup looks at no other group. Each device type the user opens therefore adds its condition rows to the list, and nothing takes the earlier ones away. SelectConditionActivity expands and collapses through the one-argument methods, so a screen that wants one open group would have to find the other open ones itself and collapse them one by one.

I put the rule in the two-argument expandGroup, because the one-argument form goes through it with animate false. The rule sits behind a boolean that is off by default, so the existing screen keeps several groups open until it asks otherwise. Making it unconditional would change what current callers get. Calling collapseGroup for every other group on the non-animated path would probably trigger a full refresh per group, so there I only clear the flags and let the single notifyDataChanged that follows cover everything. On the animated path each collapsed group does need its own removal notice, so there I go through collapseGroup with animate true, before the target's flag is set.

Take three groups with group 0 open and a call to expandGroup(2). Under the present lines the flags end as true, false, true. With the option on they end as false, false, true; with it off they stay as they are today. If only group 2 was open already, the loop skips it and the call behaves as before.

Turning the option on does not close groups that are already open; the next expansion does that, and the setter's comment says so. In the animated case the headers of the collapsed groups are probably not rebound, so their arrows may lag, which I expect an animated collapse to do already. A test should pin down the flags after expandGroup with the option off and on, for both values of animate, including several groups open beforehand.

@@ -36,6 +36,9 @@
      * setConditionDeviceClickListener are dropped.
      */
     private IConditionDeviceClickListener listener;
+
+    // 是否同时只展开一个组
+    private boolean singleExpand = false;
 
     // 子项绑定
     @Override
@@ -200,10 +203,29 @@
     }
 
     /**
+     * Off by default. When on, expanding a group collapses all others; groups that are already
+     * expanded stay open until the next expandGroup call.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
      * The expand flag is set before either call, because getChildrenCount(int) reads it to decide the child
      * count.
      */
     public void expandGroup(int groupPosition, boolean animate) {
+        for (int i = 0; singleExpand && i < getGroupCount(); i++) {
+            if (i == groupPosition || !isGroupExpanded(i)) {
+                continue;
+            }
+            if (animate) {
+                collapseGroup(i, true);
+            } else {
+                // The single notifyDataChanged below covers these groups too.
+                ((DeviceTypeConditionsBean) getGroup(i)).setExpand(false);
+            }
+        }
         ((DeviceTypeConditionsBean) getGroup(groupPosition)).setExpand(true);
         if (animate) {
             // The animated path notifies only this group's children as inserted, so the rest of
